The driver settings page echoes its own stored values back as if the driver had changed them. The switches stay quiet only when the stored values are pushed in before the listeners are attached, so refreshing the page later calls the listeners again. The meter-type Spinner is worse: it reports a selection after its first layout, and again after any selection the page sets itself. Listeners on this page should hear only changes the driver makes, in whatever order the page is set up. Otherwise settings get rewritten needlessly and side effects fire when nothing changed.

Today the three switch setters call CompoundButton.setChecked directly. A comment above the first one admits that setChecked notifies any registered OnCheckedChangeListener when the state really changes. It relies on callers setting stored values before attaching listeners. That only covers the first setup. If the settings fragment pushes values again later, for example after reloading them, every switch whose state differs calls its listener. The caller then sees onSettingChanged as if the driver had tapped the switch. Nothing in the three listener setters can tell the two sources apart.

The Spinner has the same problem in a harder form. setMeterTypeSelector installs a fresh ArrayAdapter. setMeterTypeSelectedItem calls setSelection(index,false). setMeterTypeListener hands the caller's OnItemSelectedListener straight to the Spinner. On the platform, a Spinner reports its selection after layout, not inside setSelection. So the first layout after an adapter is set produces an onItemSelected call, for position 0 or for whatever index the page chose, and no driver has touched anything. Because the report is deferred, the order of setup calls does not help here at all.

I want one rule for the whole controller: anything the controller applies on the caller's behalf is never reported as a user change, and anything the driver does always is. The existing listener setters already wrap the switch listeners in anonymous OnCheckedChangeListener classes that pass on only the boolean. The wrapper is the natural place to filter. The setters are the natural place to mark what is programmatic.

For the switches, a single boolean field, applyingStoredValues, is enough. setChecked calls the listener synchronously on the UI thread. So I can set the flag, apply the value and clear it in a finally block, all inside one private helper, applyStoredValue, which all three setters use. Each wrapper returns early while the flag is set. This works whether listeners are attached before or after the setter, and it does not detach or reattach listeners. Detaching and reattaching was the other obvious approach, but it would have meant keeping each caller's listener in a field and duplicating the swap in three places.

A flag cannot work for the Spinner, because the callback arrives after the setter has returned. Instead I keep pendingMeterTypeSelection, the position the controller expects the Spinner to report next. It starts at AdapterView.INVALID_POSITION, which I name NO_PENDING_SELECTION. setMeterTypeSelector sets it to 0 when the adapter has entries, since a non-empty adapter starts at its first item and will report that on layout. setMeterTypeSelectedItem sets it to the index it is about to select. The wrapper installed by setMeterTypeListener reads the pending value and always clears it. It swallows the callback only when the reported position equals the pending one. Otherwise it forwards the raw Spinner arguments unchanged, as the comment on setMeterTypeListener promises. onNothingSelected is forwarded untouched.

Clearing the pending value on every callback matters for one edge case. If setMeterTypeSelectedItem is called with the index that is already reported, the Spinner never calls back, and the pending value lingers. The driver then cannot choose that same item, because a Spinner does not report a reselection. Any other choice is forwarded and clears the stale value. So a lingering pending position can never swallow a real choice. The same reasoning covers calling setMeterTypeSelector a second time: the new adapter brings a new initial report, and the pending value is reset to 0 to match it.

A null listener passed to setMeterTypeListener clears the Spinner's listener today. Wrapping null would throw on the next selection. So in that one case I pass null through unchanged and keep that behaviour. The switch listener setters never accepted null in a working way, because their wrappers would already fail on dereference, so I leave them as they are.

Here is an example with a switch. The page attaches the map switch listener while the switch is unchecked, then calls setOpenMainPageMapSwitch(true). Under the present lines, setChecked(true) calls the wrapper, and the caller gets onSettingChanged(true). Under the new lines, the same setChecked runs while applyingStoredValues is true, the wrapper returns early, and the caller hears nothing. If the driver then taps the switch off, the flag is false and onSettingChanged(false) is forwarded exactly as before.

Here is an example with the Spinner. The page calls setMeterTypeSelector, setMeterTypeSelectedItem(1) and setMeterTypeListener in any order. Today the first layout delivers onItemSelected with position 1 to the caller. With the change, pendingMeterTypeSelection is 1 when that report arrives, so the report is swallowed and the pending value cleared. When the driver later picks position 0, pending is NO_PENDING_SELECTION and the caller receives position 0. If the page never calls setMeterTypeSelectedItem, the layout report for position 0 matches the 0 set in setMeterTypeSelector and is swallowed too.

Callers will notice this change, and it is the point of the work. The caller no longer gets the initial Spinner callback or echoes of its own setters. The settings fragment builds this controller. If it already guards against the first Spinner callback with a counter or flag of its own, that guard would now eat the driver's first real choice. So the fragment probably needs checking and simplifying alongside this. The method names and signatures on ISettingViewController stay as they are, and so do the visibility methods and initView.

The comments also need to follow. The note on setCloseReservationRemindSwitch says stored values stay quiet only because listeners are attached later. It should say instead that they are applied under the flag. The note on the reservation-reminder listener should say it hears only user changes. The comments on setMeterTypeSelectedItem and setMeterTypeListener should describe the swallowed reports. The class header already describes listeners as forwarding each user change, which now becomes true.

Threading needs no extra care. All of these calls and callbacks run on the main thread, so a plain boolean and a plain int are enough, with no volatile or locking. The try/finally around setChecked keeps the flag from sticking if a listener elsewhere on the switch throws.

A test, probably under Robolectric, should pin these cases. Attaching a switch listener and then applying a different stored value produces no callback, while a later performClick does. Setting the adapter and an index, then running a layout pass, produces no onItemSelected. A following user selection of a different position is delivered with that position. Selecting the already-current index and then a different one delivers the second. Passing null to setMeterTypeListener clears the listener without throwing.

@@ -26,6 +26,14 @@
     private TextView meterNotificationSwitchNote;
     private TextView meterTypeSelectorTitle;
     private Spinner meterTypeSelector;
+    // Marks the Spinner position the controller expects to be reported next; none is pending
+    // when it holds this value.
+    private static final int NO_PENDING_SELECTION = AdapterView.INVALID_POSITION;
+    // True while a stored value is being applied to a switch, so its listener ignores the change.
+    private boolean applyingStoredValues;
+    // Spinner reports its selection after layout, so the position set by this controller is kept
+    // here until that report arrives and can be told apart from a user selection.
+    private int pendingMeterTypeSelection = NO_PENDING_SELECTION;
     public SettingViewController(SettingFragment fragment) {
         super(fragment);
     }
@@ -43,28 +51,42 @@
     @Override
     public void setCloseReservationRemindSwitch(boolean closeReservationRemind) {
         // CompoundButton.setChecked notifies a registered OnCheckedChangeListener when the state
-        // actually changes. Setting stored values on all three switches before attaching their
-        // listeners therefore keeps those values from being echoed back as user changes.
-        closeReservationRemindSwitch.setChecked(closeReservationRemind);
+        // actually changes. Stored values are applied while applyingStoredValues is set, so the
+        // listeners below ignore them and they are never echoed back as user changes, whether
+        // the listeners are attached before or after this call.
+        applyStoredValue(closeReservationRemindSwitch, closeReservationRemind);
     }
 
     @Override
     public void setOpenMainPageMapSwitch(boolean isOpen) {
-        openMainPageMapSwitch.setChecked(isOpen);
+        applyStoredValue(openMainPageMapSwitch, isOpen);
     }
 
     @Override
     public void setOpenMeterNotificationSwitch(boolean isOpen) {
-        openMeterNotificationSwitch.setChecked(isOpen);
+        applyStoredValue(openMeterNotificationSwitch, isOpen);
+    }
+
+    private void applyStoredValue(Switch target, boolean checked) {
+        applyingStoredValues = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingStoredValues = false;
+        }
     }
 
     @Override
     public void setCloseReservationRemindSwitchListener(CloseReservationRemindSwitchListener closeReservationRemindSwitchListener) {
         // The listener receives only the new checked state, not the switch view itself, and any
-        // later call replaces this listener.
+        // later call replaces this listener. It hears only changes made by the user; stored
+        // values applied through the setters above are not reported.
         closeReservationRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 closeReservationRemindSwitchListener.onSettingChanged(b);
             }
         });
@@ -75,6 +97,9 @@
         openMainPageMapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 openMainPageMapSwitchListener.onSettingChanged(b);
             }
         });
@@ -85,6 +110,9 @@
         openMeterNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 openMeterNotificationSwitchListener.onSettingChanged(b);
             }
         });
@@ -135,19 +163,44 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.requireActivity(),R.array.meter_type,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         meterTypeSelector.setAdapter(adapter);
+        // A new non-empty adapter starts at its first item and reports it after layout; that
+        // report is not a user choice.
+        pendingMeterTypeSelection = adapter.getCount() > 0 ? 0 : NO_PENDING_SELECTION;
     }
 
     @Override
     public void setMeterTypeSelectedItem(int index) {
         // The second argument turns off the selection animation. The index must lie within the
-        // adapter's items, for example 0 for the first entry of meter_type.
+        // adapter's items, for example 0 for the first entry of meter_type. The Spinner reports
+        // this selection later; that report is swallowed rather than passed to the listener.
+        pendingMeterTypeSelection = index;
         meterTypeSelector.setSelection(index,false);
     }
 
     @Override
     public void setMeterTypeListener(AdapterView.OnItemSelectedListener listener) {
         // The listener gets the raw Spinner callbacks with the item position, so mapping a
-        // position back to a meter type is left to the caller.
-        meterTypeSelector.setOnItemSelectedListener(listener);
+        // position back to a meter type is left to the caller. Selections made by this
+        // controller, including the one reported after the adapter is set, are not passed on.
+        if (listener == null) {
+            meterTypeSelector.setOnItemSelectedListener(null);
+            return;
+        }
+        meterTypeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pending = pendingMeterTypeSelection;
+                pendingMeterTypeSelection = NO_PENDING_SELECTION;
+                if (pending != NO_PENDING_SELECTION && position == pending) {
+                    return;
+                }
+                listener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
     }
 }
